The game article task can only fetch a game's report, because the article type sent to the web service is fixed. Screens that want another kind of article for the same game cannot reuse this task. Callers should be able to ask for a specific article type, while every existing caller keeps getting the report exactly as today.

Today createRequest stores the service settings in WS_DATA, builds a SoapObject from the namespace and method name, and adds two properties: gameID from the caller and type with the literal "report". Nothing a caller passes can change that second value. So the task is tied to one kind of article even though the request format clearly supports others. That is why the file header describes it as fetching an article "of type report".

I want to keep the existing two-argument createRequest so that the game result detail, report and game list screens still compile and still get the report. I will add a three-argument form that takes the article type, and have the old form delegate to it with a named constant holding "report". One option is to turn type into an instance field set before execution. That does not fit, because the request is built statically and handed to the task manager as the task's parameter, and performTaskInBackground only ever sees that SoapObject and the static WS_DATA. Putting the type into the request is the only place it belongs. I will not touch WS_DATA's static sharing or the transport call. The SOAP action, envelope version and property names all stay as they are, so nothing the server relies on changes.

Edge cases are a null or blank type. Sending an empty type property would probably make the service return nothing useful, or a fault. So I will fall back to the default "report" when the argument is null or trims to an empty string. A non-blank value is passed through untouched, without trimming or case changes, so the caller decides exactly what the service sees. Parsing still reads WS_DATA.getResult(), then "articles", then index 0. That probably matches whatever type is requested, since the service returns articles in one shape, but this still has to be checked against the service for types other than report. The header comment has to be corrected so it no longer claims the type is always report, and the new method gets its own comment.

For examples: createRequest("123", data) today produces properties gameID "123" and type "report". Afterwards it produces exactly the same two properties, because it delegates with the default. createRequest("123", data, "preview") produces gameID "123" and type "preview", which was impossible before. createRequest("123", data, "  ") produces type "report" rather than a blank value.

A test should build requests through both forms and read back the type property. It should be "report" for the two-argument form and for null or blank types, and it should echo a given non-blank type verbatim. It should also confirm the gameID property comes from the caller and the namespace from the WSDataModel in every case.

@@ -1,6 +1,7 @@
 /*
- * Fetches one game article of type report from a SOAP web service. createRequest stores the
- * service settings in the static WS_DATA and adds the game ID and type. performTaskInBackground
+ * Fetches one game article from a SOAP web service, of type report unless the caller asks for
+ * another type. createRequest stores the service settings in the static WS_DATA and adds the
+ * game ID and type. performTaskInBackground
  * sends the request in a SOAP 1.1 envelope using those settings, and parseSOAPResponse builds the
  * ArticleModel from the first returned article through CommonTasksMethods.
  */
@@ -35,15 +36,36 @@
 		return property;
 	}
 
+	/** Article type requested when the caller does not name one. */
+	public static final String DEFAULT_ARTICLE_TYPE = "report";
+
+	/**
+	 * Builds a request for the game's report article; same as passing
+	 * DEFAULT_ARTICLE_TYPE to the three-argument form.
+	 */
 	public static SoapObject createRequest(final String gameID,
 			final WSDataModel wsInitData) {
+		return createRequest(gameID, wsInitData, DEFAULT_ARTICLE_TYPE);
+	}
+
+	/**
+	 * Builds a request for the game article of the given type. A null or blank type falls
+	 * back to DEFAULT_ARTICLE_TYPE; any other value is sent unchanged.
+	 */
+	public static SoapObject createRequest(final String gameID,
+			final WSDataModel wsInitData, final String articleType) {
 		WS_DATA = wsInitData;
+
+		String type = articleType;
+		if (type == null || type.trim().length() == 0) {
+			type = DEFAULT_ARTICLE_TYPE;
+		}
 
 		SoapObject request = new SoapObject(WS_DATA.getNamespace(),
 				WS_DATA.getMethodName());
 
 		request.addProperty(getProperty("gameID", gameID));
-		request.addProperty(getProperty("type", "report"));
+		request.addProperty(getProperty("type", type));
 
 		return request;
 	}
